The voucher product picker reads more awkwardly than it needs to. The configure-product action is declared and then assigned separately, with a block-bodied single-call callback. The configuration check is a ladder of early returns. Both should read directly, without any change in behaviour.

In `startConfigureFlow` the local `action` is declared on one line and assigned a few lines later, with the two comments in between. The callback passed to `N4ConfigureProductAction` is a block lambda whose only statement is `m_cdo.setProductLineItem(lineItemCDO)`. Nothing sits between the declaration and the assignment that needs the split. Declaring and initialising in one statement says the same thing with less noise. An expression lambda fits a body that is a single void call.

`needsResourceConfiguration` is four `if (...) { return true; }` blocks followed by `return false`. That is the long-hand form of a disjunction. A single `return` of the four comparisons joined with `||` states the rule as the Javadoc describes it: true as soon as any one is non-empty.

Short-circuit evaluation keeps the documented order. `getVariantDefiningFeatureDefinitions()` is still consulted first, and later getters are only called when the earlier ones give zero, exactly as with the early returns. So the Javadoc stays accurate. I keep the `size() > 0` comparisons rather than switching to `isEmpty()`, because the collection types these getters return are not spelled out here. `size()` is what the file already relies on. For the lambda I keep `lineItemCDO -> m_cdo.setProductLineItem(lineItemCDO)` rather than a method reference, so `m_cdo` is still read when the callback runs and not when the action is constructed. The constructor arguments and the `invokeAsPopup(LayerSize.S, false)` call stay untouched. The explanatory comments move above the combined declaration, where they remain true.

Take a resource with no variant-defining features, zero variants and two available option groups. The old ladder falls through the first two checks and returns true at the third. The new expression evaluates the same three terms and yields true without calling `getAvailableOptions()`. A resource where all four are empty gives false both ways, after all four getters are called.

The delegate's public surface, its constructor and the way the guided flow step creates it do not change. A test should pin down that a plain resource leaves the line item cleared and schedules nothing, and that any single non-empty source schedules the popup.

@@ -58,12 +58,10 @@
 
    private void startConfigureFlow(Resource resource) {
       N4EnforePOSApplication app = (N4EnforePOSApplication) m_action.getApplication();
-      N4ConfigureProductAction action;
       // The callback stores the configured item on the voucher; the voucher's name logic then
       // prefers that item's resource over productResource.
-      action = new N4ConfigureProductAction(N4ApplicationData.getInstance(), app.getSalesModule().getRegisterData(), resource, null, false, false, lineItemCDO -> {
-         m_cdo.setProductLineItem(lineItemCDO);
-      });
+      N4ConfigureProductAction action = new N4ConfigureProductAction(N4ApplicationData.getInstance(), app.getSalesModule().getRegisterData(), resource, null, false, false,
+            lineItemCDO -> m_cdo.setProductLineItem(lineItemCDO));
       action.invokeAsPopup(LayerSize.S, false);
    }
 
@@ -72,19 +70,10 @@
     * shown.
     */
    private static boolean needsResourceConfiguration(Resource resource) {
-      if (resource.getVariantDefiningFeatureDefinitions().size() > 0) {
-         return true;
-      }
-      if (resource.getVariantsCount() > 0) {
-         return true;
-      }
-      if (resource.getAvailableOptionGroups().size() > 0) {
-         return true;
-      }
-      if (resource.getAvailableOptions().size() > 0) {
-         return true;
-      }
-      return false;
+      return resource.getVariantDefiningFeatureDefinitions().size() > 0
+            || resource.getVariantsCount() > 0
+            || resource.getAvailableOptionGroups().size() > 0
+            || resource.getAvailableOptions().size() > 0;
    }
 
 }
